In AudioFfmpeg, the code that decides whether a playback URL needs a manual camera driver is harder to follow than the decision itself. The same pair of reasons, a bracketed host or the force setting, is spelled out in four separate conditions, and the result then travels through nested blocks and a holder variable before it is returned. Anyone adjusting the rule must keep every copy in step. Please make the rule readable in one pass and state it once. Driver choice, suffix stripping, credentials and driver settings must stay exactly as they are for every URL.

getRealRtspDriver takes a playback URL and answers with either a manual camera driver or null. It works out a small integer first, where 0 means rtsp over tcp, 1 means rtsp over http and the starting value -1 means neither. Then it builds the matching driver. The behaviour looks sound to me; what is awkward is how many times the method says the same thing on the way.

The main repetition is the pair bMaybeIpv6 || _bForceRtspManualDriver. It stands in the ?tcp condition, in the ?http condition, and in both of the scheme checks that apply when there is no suffix. These two facts are never used apart from each other: each one simply means that a manual driver is wanted. If a third reason ever appears, four conditions need the same change, and missing one would give a rule that works with a suffix but not without it. So I want one local, bPreferManual, that carries the combined answer.

The no-suffix part has a second repetition. Four branches produce only two outcomes: 0 for a preferred rtsp URL and again for rtsps://, 1 for a preferred http URL and again for https://. Joining each pair leaves one condition per outcome. The order in which the branches are tried does not matter here, because a string that begins with rtsp cannot also begin with http, so no URL can move from one outcome to the other.

It is tempting to go further and fold the rtsps: check into bPreferManual as well, since both suffix branches test it. I decide against that. The suffix branches look for rtsps: while the no-suffix branch looks for rtsps:// with the slashes. A malformed URL with only one slash and no suffix gets -1 today unless the preference applies, and folding would quietly turn that into 0. The https test has a similar trap: it counts in the ?http branch but not in the ?tcp branch. These differences stay written where they apply.

The second half of the method is nested more deeply than it needs to be. Everything sits inside if (driver >= 0), then inside a test for 0 or an else-if for 1, and each arm assigns its camera to realRtspDriver so that the last line can return it. Since driver only ever holds -1, 0 or 1, the else-if on 1 can never be false once it is reached. Returning null as soon as driver is negative, and returning each camera where it is configured, makes the holder variable unnecessary and takes a level of indentation off the rest.

The two arms still look alike after that, because both call setImageBufferKiloBytes and setAudioMode on their camera. I would like to share those calls, but they are made on variables typed as CameraStubRtspManualOverTcp and CameraStubRtspManualOverHttp, and whether those classes have a common parent declaring both setters would have to be checked first. A helper that takes already-built cameras would need casts or overloads, which costs more than two repeated lines. The provider names and constructor arguments also stay literally as they are, including the leading space in each name.

As a first example, take an rtsps URL with an ordinary host, the force flag off, and ?http at the end. Under the present lines bMaybeIpv6 is false, the ?http branch matches on rtsps:, driver becomes 1, five characters come off the end, and the http driver is built with the credentials split out. Under the new lines bPreferManual is false, the same branch matches on the same prefix, and the same five characters go before the http driver is returned. An rtsp URL with a bracketed host and no suffix gives driver 0 both times, previously through bMaybeIpv6 and now through bPreferManual.

The case most easily broken is an https URL ending in ?tcp with an ordinary host and the flag off. Today it enters the ?tcp branch, fails the inner condition, and never reaches the https:// check, so driver stays -1 and null comes back. That outer structure has to survive: the suffix tests remain the first two links of the chain and the joined scheme checks come only after them. The new early return then gives null for this URL as well, and the suffix is not stripped.

One small detail concerns evaluation order. The host test currently runs on every call, whatever the flag says. I keep it on the left of the combined expression, so StringUtils.startsWith is still called each time with the parsed host and anything it does with an odd value is unaffected by the flag. The comment above it needs to mention the flag too, since the local now stands for both reasons.

Nothing changes for other classes. The method keeps its signature, and camera classes that construct AudioFfmpeg from a URL or from themselves as the callback do not have to know about this. A test should pin the choice as a table: each scheme against no suffix, ?tcp and ?http, with the preference absent, set by a bracketed host and set by the flag. Checking for null or for the driver's class would cover most of it, and the https with ?tcp row is the one I would not leave out. A URL of some other scheme with the flag set and no suffix should also give null.

@@ -208,13 +208,12 @@
     public void setForceRtspManualDriver(boolean b) { _bForceRtspManualDriver = b; }
 
     CameraInterface getRealRtspDriver(String strPlayback) {
-        CameraInterface realRtspDriver = null;
         // parse out playback url
         Ptr<String> pHost = new Ptr<String>();
         WebCamUtils.getHostAndPortFromUrl(strPlayback, -1, pHost, null, null);
-        // A host beginning with "[" is taken as an IPv6 literal, which routes the URL to a manual
-        // driver.
-        boolean bMaybeIpv6 = StringUtils.startsWith(pHost.get(), "[");
+        // A host beginning with "[" is taken as an IPv6 literal, which asks for a manual driver
+        // just as the force flag does.
+        boolean bPreferManual = StringUtils.startsWith(pHost.get(), "[") || _bForceRtspManualDriver;
         Ptr<String> pUsername = new Ptr<String>();
         Ptr<String> pPassword = new Ptr<String>();
         int driver = -1; // 0-rtsp over tcp, 1-rtsp over http
@@ -222,46 +221,40 @@
         // The suffix is stripped only when a manual driver is chosen; otherwise it stays in the
         // URL for ffmpeg.
         if (strPlayback.endsWith("?tcp") || strPlayback.endsWith("&tcp")) {
-            if ((strPlayback.startsWith("rtsps:")) || bMaybeIpv6 || _bForceRtspManualDriver) {
+            if (bPreferManual || strPlayback.startsWith("rtsps:")) {
                 driver = 0;
                 strPlayback = strPlayback.substring(0, l - 4);
             }
         } else if (strPlayback.endsWith("?http") || strPlayback.endsWith("&http")) {
             // Unlike the ?tcp case, an https URL with ?http also selects the HTTP driver.
-            if ((strPlayback.startsWith("rtsps:")) || bMaybeIpv6 || _bForceRtspManualDriver || strPlayback.startsWith("https")) {
+            if (bPreferManual || strPlayback.startsWith("rtsps:") || strPlayback.startsWith("https")) {
                 driver = 1;
                 strPlayback = strPlayback.substring(0, l - 5);
             }
-        } else if (((bMaybeIpv6 || _bForceRtspManualDriver) && strPlayback.startsWith("rtsp")))
+        } else if (strPlayback.startsWith("rtsps://") || (bPreferManual && strPlayback.startsWith("rtsp")))
             driver = 0;
-        else if (((bMaybeIpv6 || _bForceRtspManualDriver) && strPlayback.startsWith("http")))
+        else if (strPlayback.startsWith("https://") || (bPreferManual && strPlayback.startsWith("http")))
             driver = 1;
-        else if (strPlayback.startsWith("rtsps://"))
-            driver = 0;
-        else if (strPlayback.startsWith("https://"))
-            driver = 1;
-        if (driver >= 0) {
-            // Credentials are split out of the URL into pUsername and pPassword, which are passed
-            // to the driver constructor separately.
-            strPlayback = CameraStubRtsp.removeAuthFromUrl(strPlayback, pUsername, pPassword);
-            if (driver == 0) {
-                // rtsp over tcp
-                CameraProviderInterface iCameraProvider = CameraFactory.getSingleton().getProvider(" Generic RTSP over TCP (w/SSL)");
-                CameraStubRtspManualOverTcp camera = new CameraStubRtspManualOverTcp(iCameraProvider, strPlayback, pUsername.get(), pPassword.get());
-                camera.setImageBufferKiloBytes(_iImageBufferKiloBytes);
-                camera.setAudioMode(getRetrieveVideo());
-                realRtspDriver = camera;
-            }
-            else if (driver == 1) {
-                // rtsp over http
-                CameraProviderInterface iCameraProvider = CameraFactory.getSingleton().getProvider(" Generic RTSP over HTTPS");
-                CameraStubRtspManualOverHttp camera = new CameraStubRtspManualOverHttp(iCameraProvider, strPlayback, pUsername.get(), pPassword.get());
-                camera.setImageBufferKiloBytes(_iImageBufferKiloBytes);
-                camera.setAudioMode(getRetrieveVideo());
-                realRtspDriver = camera;
-            }
+        // no manual driver needed, leave the url to ffmpeg
+        if (driver < 0)
+            return null;
+        // Credentials are split out of the URL into pUsername and pPassword, which are passed
+        // to the driver constructor separately.
+        strPlayback = CameraStubRtsp.removeAuthFromUrl(strPlayback, pUsername, pPassword);
+        if (driver == 0) {
+            // rtsp over tcp
+            CameraProviderInterface iCameraProvider = CameraFactory.getSingleton().getProvider(" Generic RTSP over TCP (w/SSL)");
+            CameraStubRtspManualOverTcp camera = new CameraStubRtspManualOverTcp(iCameraProvider, strPlayback, pUsername.get(), pPassword.get());
+            camera.setImageBufferKiloBytes(_iImageBufferKiloBytes);
+            camera.setAudioMode(getRetrieveVideo());
+            return camera;
         }
-        return realRtspDriver;
+        // rtsp over http
+        CameraProviderInterface iCameraProvider = CameraFactory.getSingleton().getProvider(" Generic RTSP over HTTPS");
+        CameraStubRtspManualOverHttp camera = new CameraStubRtspManualOverHttp(iCameraProvider, strPlayback, pUsername.get(), pPassword.get());
+        camera.setImageBufferKiloBytes(_iImageBufferKiloBytes);
+        camera.setAudioMode(getRetrieveVideo());
+        return camera;
     }
 
     /**
